A request for inherited metadata can only take its model-to-field map as a whole. Code that wants one more field for a model has to fetch the map, cope with a model that has no entry yet, avoid duplicates, and hope that the map and its lists can be modified. Because the map is shared with whoever supplied it, such changes also leak back to that caller.

Let callers add one or several fields for a model to an existing request, and read the fields requested for one model, without disturbing earlier entries or the supplied map. Existing getters and setters must keep working as they do.

The request holds one map from model identifiers to lists of field identifiers, and its present interface deals with that map only as a unit. Both getters return the map itself, and both setters put the given map in place of the old one. There is no operation on the level people actually think in, which is "also inherit this field from that model". Every piece of code that wants this has to do the map work on its own.

That matters because a request probably gets put together in more than one step. AssetDataLoadRequest keeps an InheritedMetadataLoadRequest and hands it out through getInheritedMetadataRequest, so code that receives a load request can reach an inherited metadata request that somebody else has already filled. Calling a setter there throws away what the first party asked for, so the only safe route is to extend the existing map by hand.

Doing so by hand has several traps. Take a request whose map is model A with the fields f1 and f2. Calling setModelToFields with a map of A to f3 leaves just f3, and the first two fields are gone. Going through getModelToFields and adding to the list under A works if that list is an ArrayList, but throws UnsupportedOperationException if the list came from Arrays.asList. Asking the same map for a model B that has no entry gives null, so adding to that result fails with a NullPointerException.

The sharing is the subtler trap. The setter stores the given map itself, as its comment says, so a change made through the getter lands in the map that the supplier still holds. If that supplier keeps one map and uses it for many requests, a field added for one of them turns up in all of them. That would be hard to trace, because nothing at the point of the change hints at it.

I want three operations: addFieldsForModel for a collection of fields, addFieldForModel for a single one, and getFieldsForModel to read what is requested for a model. The single-field form wraps its argument in a singleton list and delegates, so there is only one place where the merging rule lives. The reader spares callers the null check and also gives the merge its starting point.

The main decision is whether adding writes into the held map or replaces it. Writing in place is shorter, but it keeps the leak back to the supplier and fails outright on an unmodifiable map. Copying inside the setters would cure the leak as well, but it changes what existing callers get: today someone can set a map and go on filling it, and those entries reach the request. I leave the setters alone and copy only when fields are added, so nobody who sticks to the present methods sees a difference.

Copying on each addition costs a little when a request is built from many single calls, since the outer map is copied every time. These maps hold models and probably stay small, and the collection form covers the case of many fields for one model. Remembering whether the map is already private would avoid repeated copies, but it needs extra state in a class that is bound to XML, which is a poor trade for the gain. The copy is a LinkedHashMap so that a supplier who chose a particular order keeps it, with new models at the end.

With the new method, the earlier example behaves as one would expect. Starting from A with f1 and f2, adding f2 and f3 for A gives f1, f2, f3: f2 is already there and is skipped, f3 goes to the end. Adding f4 for B afterwards leaves A untouched and creates an entry for B holding f4. The supplied map still says A with f1 and f2 throughout, and it makes no difference whether its list came from Arrays.asList.

Some edges need a definite answer. The setters accept null without complaint, so both the reader and the adder treat a null map as having no entries. An entry whose list is null is read as an empty list too. An empty collection of fields returns early, because creating an entry with no fields would put a model into the request that nobody asked anything of, and I do not want to guess what the loading code makes of that. Duplicates already present in a supplied list stay as they are; only the incoming fields are checked. That check uses contains, so it relies on TeamsIdentifier having value equality, which it probably has, being used as a map key.

The list that getFieldsForModel returns is an unmodifiable view. Handing out the live list would reopen the door to editing shared data, which is precisely what the adding methods are there to avoid. The two older getters still return the held map directly, since callers may count on that.

Replacing the map does have one consequence that the comments have to state. After an addition, a map obtained earlier from a getter is no longer the one in use, and later changes by the supplier stop reaching the request. The comment in setModelToFields promises the opposite without limits, so it needs the qualification, and the getters should say to fetch the map again. The XML side gains no new property, because only methods are introduced. For Java serialization, new public methods alter the default version identifier if the class declares none, so whether old and new builds ever exchange serialized requests still has to be checked.

Tests should pin down the merge with its order and the skipped duplicate, a model without an entry, a null map, and an empty collection leaving the very same map in place. The most valuable one sets an unmodifiable map with fixed-size lists, adds a field, and then asserts both the new content and that the supplied map is unchanged. One more should set a map, change it afterwards with no addition in between, and confirm that the change still shows through the getter.

@@ -3,7 +3,11 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +18,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * This class provides information about which fields should be retrieved by model for the asset to inherit metadata
+ * This class provides information about which fields should be retrieved by model for the asset to inherit metadata.
+ * The fields can be set for all models at once with a map, or added model by model with
+ * addFieldForModel and addFieldsForModel.
  *
  */
 @XmlRootElement(name = "InheritedMetadataLoadRequest")
@@ -36,6 +42,8 @@
 	private boolean _ignorePrivateInheritedMetadata = false;
 
     /**
+     * Returns the map currently in use. Adding fields for a model replaces that map, so get it
+     * again afterwards.
      * @return the modelToFields
      */
     public Map<TeamsIdentifier, List<TeamsIdentifier>> getModelToFields() {
@@ -46,7 +54,8 @@
      * @param modelToFields the modelToFields to set
      */
     public void setModelToFields(Map<TeamsIdentifier, List<TeamsIdentifier>> modelToFields) {
-        // Stores the given map itself, so later changes the caller makes to it show up here.
+        // Stores the given map itself, so later changes the caller makes to it show up here,
+        // until fields are added for a model: that replaces the map with a copy.
         this.modelToFields = modelToFields;
     }
     
@@ -56,7 +65,8 @@
      * @return
      */
     public Map<TeamsIdentifier, List<TeamsIdentifier>> getModelToFieldsMap() {
-        // Returns the same map as getModelToFields; both names share one field.
+        // Returns the same map as getModelToFields; both names share one field. As there, the
+        // map is replaced when fields are added for a model.
         return modelToFields;
     }
 
@@ -66,7 +76,55 @@
      * @param modelToFields
      */    
     public void setModelToFieldsMap(Map<TeamsIdentifier, List<TeamsIdentifier>> modelToFields) {
+        // Shares the given map in the same way as setModelToFields.
         this.modelToFields = modelToFields;
+    }
+
+    /**
+     * Returns the fields for which metadata will be inherited from the given model
+     * @param modelId the model to look up
+     * @return a read-only list of field ids, empty if nothing is requested for the model
+     */
+    public List<TeamsIdentifier> getFieldsForModel(TeamsIdentifier modelId) {
+        List<TeamsIdentifier> fields = (modelToFields == null) ? null : modelToFields.get(modelId);
+        if (fields == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Adds one field to be inherited from the given model, see addFieldsForModel
+     * @param modelId the model to inherit metadata from
+     * @param fieldId the field to add for that model
+     */
+    public void addFieldForModel(TeamsIdentifier modelId, TeamsIdentifier fieldId) {
+        addFieldsForModel(modelId, Collections.singletonList(fieldId));
+    }
+
+    /**
+     * Adds fields to be inherited from the given model and keeps everything requested so far.
+     * Fields already requested for the model are not repeated; new ones go to the end of its list.
+     * The map and list held so far are copied, not changed, so a map passed to a setter stays
+     * as the caller left it.
+     * @param modelId the model to inherit metadata from
+     * @param fieldIds the fields to add for that model; an empty collection changes nothing
+     */
+    public void addFieldsForModel(TeamsIdentifier modelId, Collection<TeamsIdentifier> fieldIds) {
+        if (fieldIds.isEmpty())
+            return;
+
+        List<TeamsIdentifier> newFields = new ArrayList<TeamsIdentifier>(getFieldsForModel(modelId));
+        for (TeamsIdentifier fieldId : fieldIds) {
+            if (!newFields.contains(fieldId))
+                newFields.add(fieldId);
+        }
+
+        // A linked map keeps the order of the models in the map it is copied from.
+        Map<TeamsIdentifier, List<TeamsIdentifier>> newModelToFields = new LinkedHashMap<TeamsIdentifier, List<TeamsIdentifier>>();
+        if (modelToFields != null)
+            newModelToFields.putAll(modelToFields);
+        newModelToFields.put(modelId, newFields);
+        modelToFields = newModelToFields;
     }
     
     /**
